The preference screen's tests cover listing, a case-insensitive key filter, saving each of the three types and a failed save. Several behaviours users rely on are never checked. Nothing checks that a query matching no key empties the list, or that clearing the query brings every entry back. Nothing checks that a row picked from a filtered list edits its own entry. The edit dialog is never checked for opening on the stored value, or for leaving the file untouched when cancelled. Nothing checks that saved values, including strings with markup characters, read back correctly after reopening. These cases should be covered.

The test class builds a small fixture before every test. It installs a fake app, writes settings.xml with three entries (user_name as a string, launch_count as an int, dark_mode as a boolean) and opens SharedPreferenceActivity on it. The helpers rows, tap and save turn the list into "key type value" strings, click a row and press the positive button. On top of this there are three tests. One checks the initial rows and that the query "COUNT" narrows the list to launch_count. One edits each type and checks both the file and the list. One writes a file cut off before the closing map tag and checks that a failed save keeps the file and shows a toast.

The filtering test only proves that a query can shrink the list. It never shows that a query can shrink it to nothing. It never shows that the filter works on keys alone, which is what the test name promises. It also never shows that taking the query away restores the full list. A filter that matched values too, or that got stuck after the first narrowing, would pass today. I want the same test to go on after "COUNT". The query "alice" matches the value of user_name but no key, so the list should empty. An empty query should then bring back all three rows in file order. Both steps go through waitFor, because the test's own comment says the filter answers on its own thread.

The riskiest gap is how a tapped position relates to the filtered list. Today every tap happens on the unfiltered list, where position 0 is user_name, 1 is launch_count and 2 is dark_mode. Take an activity that looks up the entry by its position in the full data rather than in the filtered adapter. After searching "dark", tapping position 0 would then open user_name's dialog, and the existing tests would never notice. I want a test that searches "dark" and waits for the single row "dark_mode boolean false". It then taps position 0 and checks that the dialog is the boolean one by looking at etValue's visibility, the same check the editing test already uses. It flips scBoolean and saves. The file must then hold dark_mode as true while user_name is still alice and launch_count is still 3. Clearing the query afterwards must show "dark_mode boolean true" in the full list.

In that test I check launch_count in the file as value="3"/> with no space before the slash. The editing test's comment already says any save writes the file anew, in that compact form. So after the boolean save the untouched int line should have lost the space too. This also confirms from another angle that the whole map is rewritten and not patched line by line.

Nothing covers the dialog before the user types. If the edit dialog opened empty, or showed a stale value, the editing test would still pass, because it overwrites the field before saving. I want a test that taps each row in turn. It checks that etValue holds "alice" for the string and "3" for the int, and that scBoolean is unchecked for the boolean.

The same test can cover cancelling. After changing each field, it cancels the dialog instead of saving. Then the file must equal the text written by setup, character for character, and the list must still show the three original values. Comparing the whole file is stronger than a contains check. It catches a rewrite that happens to keep the values but changes the spacing, which is exactly what a save would do.

To compare the whole file, the test needs the original text in a form it can reach. Today that text is an inline argument to write in openPrefsFile. I will move it into a static final SETTINGS constant next to the prefs field and pass the constant to write, so setup writes exactly the same bytes as before. The truncated fixture in the failure test stays a local cutOff string, because it is used only there.

For cancelling I prefer a cancel helper that calls dialog.cancel() and then idle(). I do not want it to press a negative button. cancel() works whether or not the dialog defines a negative button, and it behaves like the user pressing back. Draining the looper afterwards mirrors save, so any posted work lands before the file is read.

Searching now happens in several places, so I will pull the call into a search helper. It wraps searchView on the decor view with setQuery(query, false). The existing "COUNT" step will use it too, and its behaviour does not change.

The last gap is persistence across a reopen. The editing test reads the list right after saving, which may only reflect the adapter's in-memory copy. I want a test that saves the string <b> & "c" into user_name and 12 into launch_count, then calls open() again and reads the list from the new activity. The expected rows are "user_name string <b> & \"c\"", "launch_count int 12" and "dark_mode boolean false".

With the present tests, a writer that forgot to escape the less-than sign would produce a broken file, and nothing would notice. With the new test, reopening shows whether the value comes back intact. I also assert that the raw text <b> does not appear in the file, which pins down that markup is escaped on the way out. I picked 12 rather than a negative number because the int field is TYPE_CLASS_NUMBER without the signed flag. Whether a minus sign survives setText is not what this test is about.

Reopening reassigns the activity field, and rows reads from it, so the list comes from the fresh screen. ShadowAlertDialog's latest dialog still belongs to the old activity, but the test makes no further taps, so that does not matter. In the filtered test, tap passes getChildAt(0) of the filtered list, which is the only attached child, so the view and the position agree.

The header comment needs an update. It should say that the original file text is kept for comparison and mention the new search and cancel helpers. The prefs field comment stays true, and so does the note on rows about the three-entry file. I need one new import, the static assertFalse, for the unchecked switch and the absent raw markup. No existing assertion is dropped or loosened: the three current tests keep every check, and only the query call goes through the new helper.

@@ -1,14 +1,16 @@
 /*
  * Tests SharedPreferenceActivity on a real XML file in a fake app's data folder. Before each test
- * the app is installed, settings.xml is written with one string, one int and one boolean entry,
- * and the screen is opened on it through its two extras. rows turns the list's child views into
- * "key type value" strings, and tap clicks a row and returns the dialog it opens. save presses the
- * dialog's positive button and drains the main looper, so checks can run against both the list and
- * the file on disk.
+ * the app is installed, settings.xml is written with one string, one int and one boolean entry
+ * (kept in SETTINGS so tests can compare the file against it), and the screen is opened on it
+ * through its two extras. rows turns the list's child views into "key type value" strings, and tap
+ * clicks a row and returns the dialog it opens. save presses the dialog's positive button and
+ * cancel cancels it; both drain the main looper, so checks can run against both the list and the
+ * file on disk. search types a query into the screen's search view.
  */
 package com.king.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +37,14 @@
 public class SharedPreferenceActivityTest extends PhoneCase {
 
     /**
+     * The text written to settings.xml before each test, kept so tests can check the file is untouched.
+     */
+    static final String SETTINGS = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
+            + "    <string name=\"user_name\">alice</string>\n"
+            + "    <int name=\"launch_count\" value=\"3\" />\n"
+            + "    <boolean name=\"dark_mode\" value=\"false\" />\n</map>\n";
+
+    /**
      * The preferences file written before each test; tests read it back to see what was saved.
      */
     File prefs;
@@ -44,11 +54,7 @@
     public void openPrefsFile() throws Exception {
         // The install time comes from Robolectric's clock.
         installApp("org.prefs.app", "Prefs", ShadowSystem.currentTimeMillis(), 0);
-        prefs = write(new File(appDir("org.prefs.app"), "shared_prefs/settings.xml"),
-                "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                        + "    <string name=\"user_name\">alice</string>\n"
-                        + "    <int name=\"launch_count\" value=\"3\" />\n"
-                        + "    <boolean name=\"dark_mode\" value=\"false\" />\n</map>\n");
+        prefs = write(new File(appDir("org.prefs.app"), "shared_prefs/settings.xml"), SETTINGS);
         open();
     }
 
@@ -83,14 +89,50 @@
         idle();
     }
 
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    private void search(String query) {
+        searchView(activity.getWindow().getDecorView()).setQuery(query, false);
+    }
+
     @Test
     public void showsEachEntryAndFiltersByKey() throws Exception {
         assertEquals(Arrays.asList("user_name string alice", "launch_count int 3", "dark_mode boolean false"), rows());
 
         // The upper-case query still matches launch_count, so the filter ignores case. Because the
         // filter answers on its own thread, waitFor polls until the list shrinks to that row.
-        searchView(activity.getWindow().getDecorView()).setQuery("COUNT", false);
+        search("COUNT");
         waitFor(() -> rows().equals(Arrays.asList("launch_count int 3")));
+
+        // "alice" is a value, not a key, so the list empties rather than showing user_name.
+        search("alice");
+        waitFor(() -> rows().isEmpty());
+
+        // Clearing the query brings every entry back in file order.
+        search("");
+        waitFor(() -> rows().equals(Arrays.asList("user_name string alice", "launch_count int 3", "dark_mode boolean false")));
+    }
+
+    @Test
+    public void aFilteredRowEditsItsOwnEntry() throws Exception {
+        search("dark");
+        waitFor(() -> rows().equals(Arrays.asList("dark_mode boolean false")));
+
+        // The only row left sits at position 0, yet it must open dark_mode rather than user_name.
+        AlertDialog dialog = tap(0);
+        assertEquals(View.GONE, dialog.findViewById(R.id.etValue).getVisibility());
+        ((Switch) dialog.findViewById(R.id.scBoolean)).setChecked(true);
+        save(dialog);
+        String saved = read(prefs);
+        assertTrue(saved.contains("<boolean name=\"dark_mode\" value=\"true\"/>"));
+        assertTrue(saved.contains("<string name=\"user_name\">alice</string>"));
+        assertTrue(saved.contains("<int name=\"launch_count\" value=\"3\"/>"));
+
+        search("");
+        waitFor(() -> rows().equals(Arrays.asList("user_name string alice", "launch_count int 3", "dark_mode boolean true")));
     }
 
     @Test
@@ -117,6 +159,28 @@
         save(dialog);
         assertTrue(read(prefs).contains("<boolean name=\"dark_mode\" value=\"true\"/>"));
         assertEquals(Arrays.asList("user_name string bob", "launch_count int 42", "dark_mode boolean true"), rows());
+    }
+
+    @Test
+    public void theDialogStartsFromTheStoredValueAndCancelKeepsIt() throws Exception {
+        AlertDialog dialog = tap(0);
+        assertEquals("alice", ((EditText) dialog.findViewById(R.id.etValue)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.etValue)).setText("bob");
+        cancel(dialog);
+
+        dialog = tap(1);
+        assertEquals("3", ((EditText) dialog.findViewById(R.id.etValue)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.etValue)).setText("42");
+        cancel(dialog);
+
+        dialog = tap(2);
+        assertFalse(((Switch) dialog.findViewById(R.id.scBoolean)).isChecked());
+        ((Switch) dialog.findViewById(R.id.scBoolean)).setChecked(true);
+        cancel(dialog);
+
+        // Nothing was saved: the file keeps its exact text, spacing included, and the list its values.
+        assertEquals(SETTINGS, read(prefs));
+        assertEquals(Arrays.asList("user_name string alice", "launch_count int 3", "dark_mode boolean false"), rows());
     }
 
     @Test
@@ -135,4 +199,20 @@
         assertEquals(cutOff, read(prefs));
         assertEquals("Could not save launch_count", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedValuesSurviveReopening() throws Exception {
+        // Markup characters in a string are escaped on the way out and read back unchanged.
+        AlertDialog dialog = tap(0);
+        ((EditText) dialog.findViewById(R.id.etValue)).setText("<b> & \"c\"");
+        save(dialog);
+        dialog = tap(1);
+        ((EditText) dialog.findViewById(R.id.etValue)).setText("12");
+        save(dialog);
+        assertFalse(read(prefs).contains("<b>"));
+
+        // A fresh screen reads the file again, so the rows come from disk rather than memory.
+        open();
+        assertEquals(Arrays.asList("user_name string <b> & \"c\"", "launch_count int 12", "dark_mode boolean false"), rows());
+    }
 }
